On the group screen, the rearranged product chips do not always show the order that gets saved. After products are picked, that row shows them in product-list order, but the picked order is what gets stored. On reopening, a stored sequence with spaces after the commas loses products from that row. After rearranging, the chips are built by splitting the returned names on commas, so a product name that contains a comma becomes two chips. The rearranged row should always show exactly the products and order that will be saved, one chip per product.

The screen keeps two views of the chosen products. `chip_product` shows what is selected, and `chip_rearrange_product` shows `productSequence`, the comma-separated order that is stored as `product_id_sequence`. The point of the second row is to show the user the order that will be saved. Today three separate code paths build that row, and each has its own rule. None of the three guarantees that the chips match `productSequence`.

After a 123 result from the product picker, `productSequence` is set to the raw `product_id` extra, in the picker's order. The rearranged chips, however, are built inside the same double loop as the product chips, with `productList` on the outside. So they come out in `productList` order. Take product 3 "Alpha" and product 7 "Beta", listed in that order, and a picker result of "7,3". The row shows Alpha then Beta, but "7,3" is what gets saved. If the user saves and reopens, the edit load builds the row from the stored sequence and shows Beta then Alpha. The screen showed one order and stored another.

The edit load splits the stored sequence on commas and calls `productDao.queryForEq("id", ids[k])` with the untrimmed piece. The product chips just above it trim every id, and their comment promises that "3, 7" matches both products. The sequence lookup gets no such trim. For a stored sequence "7, 3", the second piece is " 3", which probably matches no row. So `chip_product` shows both products while the rearranged row shows only Beta. The 888 path makes such values likely, because it trims only the ends of the whole returned string and keeps any inner spaces in `productSequence`.

The 888 path labels chips by splitting `sequenceNames` on commas and gives them positional ids 0, 1, 2. The ids in `productSequence` play no part in what is shown. If a product is named "Vitamin B, C", the row gets two chips, "Vitamin B" and " C", for one product. If the returned names and ids ever disagree in count or order, the row shows something unrelated to what is saved.

One rule for all three paths fixes this. Split the sequence on commas, trim each piece, and look it up in `productList`. Add one chip per matching product, in sequence order, labelled with that product's name and given its numeric id, as the product chips are. Then make `productSequence` the ids that actually got a chip, joined with plain commas. After that the row and the stored value cannot drift apart: the screen shows what is saved, and what is saved has no stray spaces or dead ids. I put this in one private method that appends chips to `chip_rearrange_product` and returns the normalised sequence. The 123, 888 and edit paths all assign its return value to `productSequence`.

The method does not clear the chip group itself. The 123 and 888 branches already call `removeAllViews` before they rebuild, and they keep doing so. The edit load's documented behaviour is that several matching rows add more chips, and I keep that behaviour rather than change it quietly. So the method doc for `loadGroupDetails` stays accurate. I only add that the sequence chips follow the stored order and skip unknown ids.

I could have kept the per-id `productDao.queryForEq` in the edit path and just trimmed the argument. But `productList` is already the full result of `queryForAll` on the same DAO. Looking ids up there uses the same case-insensitive, trimmed comparison as the product chips, so both rows agree on what counts as a match. It also lets the 888 path share the code, which never touched the DAO. The `try` in `loadGroupDetails` still wraps `groupDao.queryForEq`, so the `SQLException` catch stays valid.

For the 123 path, I could instead keep the rearranged row in `productList` order and rewrite `productSequence` to match. That would change what is stored for every new selection. Following the picked order keeps the stored value the same as today, apart from normalisation, and only changes the row so it matches that value. The product chips in `chip_product` stay in `productList` order, as their comment says, and I reword the comment inside the loop because it no longer builds both groups.

For the 888 path, I build the chips from the returned `product_id` instead of the names. `sequenceNames` is still read from the `name` extra and kept, because it is part of the result. I reword its field comment, since it no longer labels anything. The log line that trims the returned ids stays as it is. I also extend the `productSequence` field comment to say the ids are trimmed and that unknown ids are dropped.

Now the examples under the new rule. Picker result "7,3" gives `chip_product` Alpha, Beta and a rearranged row of Beta, Alpha, and `productSequence` is "7,3". Saving and reopening gives the same row. A stored sequence "7, 3" loads as Beta, Alpha, and `productSequence` becomes "7,3". A rearrange result with ids "7,3" and names "Vitamin B, C,Alpha" gives two chips, labelled from `productList` for ids 7 and 3.

There are edge cases. An id with no product, such as a deleted product still in a stored sequence, now gets no chip and drops out of `productSequence`. If the user saves, the stored sequence loses it too. That is intended: it was never shown and cannot be rearranged. If every id is unknown, the sequence becomes an empty string, and save still goes through because it checks `selectedProductIds`, not the sequence. Duplicate ids still give duplicate chips, as the per-id query did. An empty or null sequence, or a null `productList`, is returned unchanged with no chips, though a failed `queryForAll` leaves `productList` empty and so turns the sequence into an empty string. Product ids must still parse as integers for `setId`, which is already true of every chip built from `productList`.

I should double-check the callers. Whoever opens this screen passes `isEdit`, `name` and `group_id` extras, and none of that changes. The extras sent to the two pickers keep the same keys. `productSequence` still goes out under `product_id`, now without inner spaces, which a picker that splits on commas should handle at least as well as before. The stored format stays a comma-separated id list.

A test should pin down a few cases. A 123 result of "7,3" should put chips for 7 then 3 in the rearranged group and leave `productSequence` as "7,3". Loading a stored sequence "7, 3" should give both chips and the sequence "7,3". A sequence containing an unknown id should give no chip for it and leave it out of the result. A 888 result whose name contains a comma should still give one chip per returned id. The product chip row in the 123 case should still follow `productList` order.

@@ -104,12 +104,13 @@
     private String selectedProductIds;
 
     /**
-     * Comma-separated product ids in display order
+     * Comma-separated product ids in display order, each trimmed; ids with no matching product
+     * are left out, so it lists the rearranged chips in the order they are shown.
      **/
     private String productSequence = "";
     /**
-     * Comma-separated product names from the last picker result; after a 888 result these names,
-     * not ids, label the rearranged chips.
+     * Comma-separated product names from the last picker result, kept as returned; the rearranged
+     * chips are labelled from productList by id, not from these names.
      */
     private String sequenceNames = "";
     /**
@@ -184,7 +185,8 @@
     /**
      * For each row whose group_id equals groupId, a non-empty name and description overwrite the
      * text fields. The stored product ids become chips in chip_product, and the stored sequence
-     * becomes chips in chip_rearrange_product. If several rows match, later rows overwrite the
+     * becomes chips in chip_rearrange_product in stored order, skipping ids with no product. If
+     * several rows match, later rows overwrite the
      * text fields and add more chips.
      */
     private void loadGroupDetails() {
@@ -233,31 +235,11 @@
                         }
                     }
                     if (!TextUtils.isEmpty(groupList.getProduct_id_sequence())) {
-                        productSequence = groupList.getProduct_id_sequence();
-                        Logger.log("REARRANGE ID;- " + productSequence);
-                        String[] ids = productSequence.split(",");
-
-                        ArrayList<DatabaseProductList> products = new ArrayList<>();
-                        // Each id is queried on its own so the chips keep the stored order: a
-                        // sequence "7,3" yields product 7's chip, then product 3's.
-                        for (int k = 0; k < ids.length; k++) {
-                            Logger.log("GET ID :-" + ids[k]);
-                            products.addAll(productDao.queryForEq("id", ids[k]));
-                        }
-                        if (products.size() > 0 && ids.length > 0) {
-                            for (int i = 0; i < products.size(); i++) {
-                                Logger.log("REARRANGE ID;- " + products.get(i).getId());
-                                Chip mChip1;
-                                mChip1 = (Chip) getLayoutInflater().inflate(R.layout.single_chip_layout, chip_rearrange_product, false);
-                                mChip1.setId(Integer.valueOf(products.get(i).getId()));
-                                mChip1.setClickable(false);
-                                mChip1.setCheckable(false);
-                                mChip1.setCheckedIconVisible(false);
-                                mChip1.setText(ActivityHelper.formatText(products.get(i).getProductName()));
-                                chip_rearrange_product.addView(mChip1);
-
-                            }
-                        }
+                        Logger.log("REARRANGE ID;- " + groupList.getProduct_id_sequence());
+                        // Each stored id is trimmed and looked up like the product chips above, so
+                        // "7, 3" yields product 7's chip, then product 3's, and productSequence
+                        // keeps only the ids that got a chip.
+                        productSequence = addSequenceChips(groupList.getProduct_id_sequence());
                     }
 
                 }
@@ -265,6 +247,39 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one chip to chip_rearrange_product for each id in sequence, in the sequence's order.
+     * Each id is trimmed and looked up in productList; the chip takes that product's id and name,
+     * and an id with no matching product adds no chip. Returns the ids that got a chip, joined by
+     * commas without spaces, so the stored sequence names exactly the chips on screen. An empty
+     * sequence, or a missing productList, is returned unchanged and adds no chips.
+     */
+    private String addSequenceChips(String sequence) {
+        if (TextUtils.isEmpty(sequence) || productList == null) {
+            return sequence;
+        }
+        ArrayList<String> shownIds = new ArrayList<>();
+        String[] ids = sequence.split(",");
+        for (int k = 0; k < ids.length; k++) {
+            String id = ids[k].trim();
+            for (int i = 0; i < productList.size(); i++) {
+                if (productList.get(i).getId().equalsIgnoreCase(id)) {
+                    Chip mChip;
+                    mChip = (Chip) getLayoutInflater().inflate(R.layout.single_chip_layout, chip_rearrange_product, false);
+                    mChip.setId(Integer.valueOf(productList.get(i).getId()));
+                    mChip.setClickable(false);
+                    mChip.setCheckable(false);
+                    mChip.setCheckedIconVisible(false);
+                    mChip.setText(ActivityHelper.formatText(productList.get(i).getProductName()));
+                    chip_rearrange_product.addView(mChip);
+                    shownIds.add(productList.get(i).getId());
+                    break;
+                }
+            }
+        }
+        return TextUtils.join(",", shownIds);
     }
 
     /**
@@ -280,7 +295,6 @@
             chip_product.removeAllViews();
             chip_rearrange_product.removeAllViews();
             selectedProductIds = data.getStringExtra("product_id");
-            productSequence = data.getStringExtra("product_id");
             sequenceNames = data.getStringExtra("name");
             Logger.log("SELECTED ID :-" + selectedProductIds);
             Logger.log("PRODUCT GROUP :-" + groupList.size());
@@ -291,8 +305,8 @@
                 if (ids.length > 0) {
                     for (int i = 0; i < productList.size(); i++) {
                         for (int j = 0; j < ids.length; j++) {
-                            // Each product matching a picked id adds one chip to each group, so
-                            // both groups show the same products in productList order.
+                            // Each product matching a picked id adds one chip to chip_product, in
+                            // productList order.
                             if (productList.get(i).getId().equalsIgnoreCase(ids[j].trim())) {
                                 Chip mChip1;
                                 mChip1 = (Chip) getLayoutInflater().inflate(R.layout.single_chip_layout, chip_product, false);
@@ -302,41 +316,22 @@
                                 mChip1.setCheckedIconVisible(false);
                                 mChip1.setText(ActivityHelper.formatText(productList.get(i).getProductName()));
                                 chip_product.addView(mChip1);
-
-                                Chip mChip;
-                                mChip = (Chip) getLayoutInflater().inflate(R.layout.single_chip_layout, chip_rearrange_product, false);
-                                mChip.setId(Integer.valueOf(productList.get(i).getId()));
-                                mChip.setClickable(false);
-                                mChip.setCheckable(false);
-                                mChip.setCheckedIconVisible(false);
-                                mChip.setText(ActivityHelper.formatText(productList.get(i).getProductName()));
-                                chip_rearrange_product.addView(mChip);
                             }
                         }
                     }
                 }
             }
+            // The rearranged group follows the picked order, which is also the order that is
+            // saved: a pick of "7,3" shows product 7's chip, then product 3's.
+            productSequence = addSequenceChips(selectedProductIds);
         } else if (resultCode == RESULT_OK && requestCode == 888) {
             // Request 888 comes from ArraangeProductActivity, and only the rearranged group is
-            // rebuilt. productSequence takes the returned ids trimmed, and the chips are labelled
-            // from the returned names.
-            Chip mChip;
+            // rebuilt. Its chips come from the returned ids looked up in productList, so there is
+            // one chip per saved id even when a product name itself contains a comma.
             chip_rearrange_product.removeAllViews();
             Logger.log("ARRANGE SEQUENCE :-" + data.getStringExtra("product_id").trim());
-            productSequence = data.getStringExtra("product_id").trim();
             sequenceNames = data.getStringExtra("name");
-            // One chip per comma-separated name, with chip ids 0, 1, 2… by position: "A,B,C" gives
-            // three chips with ids 0 to 2.
-            String[] ids = sequenceNames.split(",");
-            for (int i = 0; i < ids.length; i++) {
-                mChip = (Chip) getLayoutInflater().inflate(R.layout.single_chip_layout, chip_rearrange_product, false);
-                mChip.setId(i);
-                mChip.setClickable(false);
-                mChip.setCheckable(false);
-                mChip.setCheckedIconVisible(false);
-                mChip.setText(ActivityHelper.formatText(ids[i]));
-                chip_rearrange_product.addView(mChip);
-            }
+            productSequence = addSequenceChips(data.getStringExtra("product_id"));
         }
     }
 
